The tests for the total-earnings screen leave gaps. The day list is counted, but only its newest entry is checked against a date, so wrong or misordered older days go unnoticed. Only the newest day is ever tapped, so a screen that opened the same day's detail for every row would still pass. The date filter is tried only on a day with a single bonus, so nothing shows that several grants on one day are added up. Please cover all of this, and keep every present check in force.

The week test waits for the day list, asserts that it holds four entries, and then compares only the entry at index 0 with yesterday's date. The comment above the count says what the seeded courier earned: yesterday, 2, 3 and 5 days ago. Three of those four facts are never asserted. They live in a comment, and a comment cannot fail.

Take today as 2024-05-10. The list should read 2024-05-09, 2024-05-08, 2024-05-07 and 2024-05-05. The present assertions also accept 2024-05-09, 2024-05-04, 2024-05-02 and 2024-05-01, because the size is four and the first date is right. They accept the correct dates with the last three reversed as well. With the other three entries pinned, the first of those lists fails at index 1, where 2024-05-08 is expected and 2024-05-04 arrives.

The gap at 4 days ago makes these assertions worth more than a plain descending check would be. The seeded courier has no earnings that day, so index 3 must be 5 days ago and not 4. A screen that filled in empty days, or counted back one day per row, would give itself away there. I write the three dates out one by one, since a loop would need a table of offsets and would read worse than three lines.

The second gap is in the tap. The test clicks the row at position getHeaderLayoutCount(), which is the first day, and checks that the detail receives yesterday's date. A click handler that always took the first entry of the data would pass, because for that row the first entry is the right answer. So would one that ignored the row position in some other way that happens to work at the top.

Tapping the last row separates those cases. With the same example date, the last row is 2024-05-05. A handler stuck on the first entry would send 2024-05-09, and the new case would fail on exactly that difference. An index that is off by one because of the header rows would also show up at the end of the list, as a wrong date or as a click that starts nothing.

I considered tapping all four rows in a loop inside the existing test. One tap per screen is the safer choice: many screens ignore a second click that follows quickly on the first, and whether this one does still has to be checked. A loop could then fail for a reason that has nothing to do with the dates. A separate test with a single tap on the oldest day says what it means and reports its own failure. The newest and the oldest row together cover both ends of the list.

Both tests need the same steps: measure and lay out the list so the rows have holders, click, fetch the started intent, and check that it targets IncomeDetailsActivity. I turn those steps into a method, tapDay, which takes the index of the day in the adapter's data and adds it to getHeaderLayoutCount(). For index 0 the position is the same as today. The not-null check and the class-name check stay inside it, so the week test loses nothing and the new test gets them too.

That method returns the IncomeDetailsViewParams rather than asserting a date itself. The expected date belongs in each test, where the reader can see which day was tapped and which day should come back. If the extra were missing, calling getDate() on the result would still fail the test, just as the inline cast does now.

The list is laid out 1920 pixels high before the click. Four rows plus a header should fit in that, so the last row should have a holder. That is an inference from the size and not something the test states. If the rows ever grew beyond it, the holder lookup would return null and the test would fail loudly, which is an acceptable way to learn of it.

The third gap is in the filter test. It grants one bonus of 4.75 for today and expects the currency followed by 4.75. With one grant, a sum, a maximum and the last grant all give the same figure. I add a second case with 4.75 and 2.50 on the same day, expecting 7.25. Showing only the last grant would give 2.50, and showing the largest would give 4.75, so both would fail. Against the single-grant test, both would pass.

I chose the two amounts with some care. Their sum has two significant decimals, so the expected text does not depend on whether a trailing zero is kept, which a total of 7.50 would have dragged in. All three figures are exact in binary, so a double total cannot drift either. The test stays about adding up and not about formatting.

The two filter cases differ only in the grants and in the expected amount. I therefore move the granting into addBonusForToday, which keeps the courier's userId, type 5 and dayOffset 0 and takes the amount as a parameter. Everything from building the expected text onwards goes into confirmTodayAndExpect. It receives the amount as text and puts the configured currency in front, as the present code does with 4.75. The grants are still made before the screen opens, which is what lets the server's first answer include them.

The alternative was to put the second bonus into the existing test. That would replace the simplest case, in which today's total is exactly one grant, with a harder one. When something breaks, it helps to know whether the filter itself is wrong or only the adding up. Two small tests tell me that, and the shared method keeps the cost low. The second case goes through the same checks as the first, the one that the first total shown is not already the expected one included.

The comment at the top of the file says that it holds two tests and describes them in order, so it has to describe four now. The remark about the amount of the bonus row and the one about position 1 being yesterday also need mending, because the code beneath them now serves any amount and any day. No production code and no seeded data is touched. If one of the new assertions fails, it points either at the screen or at the seeded days drifting away from what the comment promises, and both are worth hearing about.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests on the total-earnings screen for the signed-in courier. The first waits for the
- * day list and expects four days with yesterday first and a total starting with "£". Tapping the
- * first day row must start the income detail with yesterday's date. The second adds a bonus for
- * today to the server's reward grants before opening the screen. It then confirms the date filter
- * and waits for the total to read the currency sign followed by 4.75, with the date label showing
- * today.
+ * Holds four tests on the total-earnings screen for the signed-in courier. The first waits for the
+ * day list and expects its four days newest first and a total starting with "£". Tapping the
+ * first day row must start the income detail with yesterday's date. The second taps the last day
+ * row and expects the detail of the oldest day. The third adds a bonus for today to the server's
+ * reward grants before opening the screen. It then confirms the date filter and waits for the total
+ * to read the currency sign followed by 4.75, with the date label showing today. The fourth does
+ * the same with two bonuses for today and expects their sum.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total;
 
@@ -75,40 +76,86 @@
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Days come newest first: index 0 is yesterday.
         assertEquals(yesterday, adapter.getData().get(0).getDate());
+        // The older days follow in order; 4 days ago brought no earnings and gets no row.
+        assertEquals(LocalDate.now().minusDays(2).toString(), adapter.getData().get(1).getDate());
+        assertEquals(LocalDate.now().minusDays(3).toString(), adapter.getData().get(2).getDate());
+        assertEquals(LocalDate.now().minusDays(5).toString(), adapter.getData().get(3).getDate());
         assertTrue(((TextView) activity.findViewById(R.id.tv_total_earning_income)).getText().toString().startsWith("£"));
 
+        assertEquals(yesterday, tapDay(list, adapter, 0).getDate());
+    }
+
+    @Test
+    public void theOldestDayOpensItsOwnDetail() throws Exception {
+        TotalEarningActivity activity = JobTestSupport.open(TotalEarningActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_income_record);
+        TotalEarningsRecordAdapter adapter = (TotalEarningsRecordAdapter) list.getAdapter();
+        JobTestSupport.waitFor(() -> !adapter.getData().isEmpty());
+
+        // The seeded courier's earliest earning day lies 5 days back and fills the last row.
+        int last = adapter.getData().size() - 1;
+        assertEquals(LocalDate.now().minusDays(5).toString(), tapDay(list, adapter, last).getDate());
+    }
+
+    /**
+     * Taps the row of the day at the given index of the adapter's data and returns the params that
+     * the income detail is started with.
+     */
+    private IncomeDetailsViewParams tapDay(RecyclerView list, TotalEarningsRecordAdapter adapter, int day) {
         // Layout gives the rows holders, so the click below finds a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Position getHeaderLayoutCount() skips any header rows. With one header, position 1 is
-        // the first day, yesterday.
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
+        // the first day, index 0.
+        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + day).itemView.performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(IncomeDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen must receive the tapped day's date in its IncomeDetailsViewParams
         // under "key_view_params".
-        assertEquals(yesterday, ((IncomeDetailsViewParams) next.getParcelableExtra("key_view_params")).getDate());
+        return (IncomeDetailsViewParams) next.getParcelableExtra("key_view_params");
     }
 
     @Test
     public void aNewPeriodFromTheDateFilterShowsItsTotal() throws Exception {
         // today the courier has only a platform bonus: today's total is that bonus
+        addBonusForToday(4.75);
+        confirmTodayAndExpect("4.75");
+    }
+
+    @Test
+    public void severalBonusesOfTheChosenDayAreAddedUp() throws Exception {
+        // both bonuses fall on today: today's total is their sum, not one of them
+        addBonusForToday(4.75);
+        addBonusForToday(2.50);
+        confirmTodayAndExpect("7.25");
+    }
+
+    /**
+     * Grants the signed-in courier a platform bonus for today. Call it before the screen opens, so
+     * the server's answers include the bonus from the first load.
+     */
+    private void addBonusForToday(double amount) throws Exception {
         JsonObject courier = server.getState().courier(JobTestSupport.AREA_CODE, JobTestSupport.PHONE);
-        // The bonus row takes the courier's userId, with type 5, dayOffset 0 and amount 4.75.
+        // The bonus row takes the courier's userId, with type 5, dayOffset 0 and the given amount.
         JsonObject bonus = new JsonObject();
         bonus.add("userId", courier.get("userId"));
         bonus.addProperty("type", 5);
         bonus.addProperty("dayOffset", 0);
-        bonus.addProperty("amount", 4.75);
-        // It is added before the screen opens, so the server's answers include it from the first
-        // load.
+        bonus.addProperty("amount", amount);
         server.getState().list("rewardGrants").add(bonus);
-        // The expected text is the earningRules currency with "4.75" appended and no space, for
+    }
+
+    /**
+     * Opens the screen, confirms the date filter on today and expects today's total and date. The
+     * amount is the text shown after the currency sign.
+     */
+    private void confirmTodayAndExpect(String amount) throws Exception {
+        // The expected text is the earningRules currency with the amount appended and no space, for
         // example "£4.75" when the currency is "£".
-        String todaysTotal = server.getState().config("earningRules").get("currency").getAsString() + "4.75";
+        String todaysTotal = server.getState().config("earningRules").get("currency").getAsString() + amount;
 
         TotalEarningActivity activity = JobTestSupport.open(TotalEarningActivity.class, null);
         TextView total = activity.findViewById(R.id.tv_total_earning_income);
